A row item in the card list assumes its processes fit within the column count. If a row's process list is longer than the column count, every card still goes into the one row. The cards then shrink to fit. No empty slots are added, because the slot count comes out negative. The grid loses its even column widths exactly when an era has many processes.

Overflowing processes should continue in further rows under the first. Each row should have the same width per cell, and the last row should be padded with empty slots as today. Rows that already fit should look the same as now.

The row branch of `invoke` builds a single row node with `spacedBy(12)` and vertical centring. It calls `processCard` once per process, each with `weight(companion, 1.0F, true)`. It then adds `this.index - processes.size()` spacers with the same weight. `this.index` is the column count. A row kind is built as `new CardItems(process, this.index, 2)`, and the header kind passes 0. Because every cell carries the same weight, the cells only line up across rows when each row holds exactly `index` cells.

That holds only while the list has at most `index` entries. Take a column count of 3 and five processes. `size` is 3 - 5 = -2, so the spacer loop never runs. All five cards share one row, each a fifth of the width, while the rows above and below have thirds. Nothing in the loop caps the number of cards, so the layout quietly breaks instead of wrapping.

The fix that fits this lambda is to split the process list into slices of at most `index` entries and emit one row node per slice. The last slice is padded with spacers up to the column count. Each slice keeps today's node code unchanged. A lazy list item lays out several root children one after another along its main axis, so consecutive row nodes should stack vertically inside the one item. That is probably what the list relies on elsewhere too, but it is worth checking visually.

One alternative is to clamp the row to its first `index` processes. That would drop cards, which is worse than a cramped row. Another is to make the caller pre-split the rows. That would change how items are built and would put wrapping logic far from the only place that knows about slots. Keeping the split here needs no change to any caller.

To avoid duplicating the node code, I move everything from the `Modifier.Companion` line to `endNode` into a private static `emitRow`. It takes the slice, the number of slots to fill and the composer. The body is what `invoke` runs today. It only reads the slice instead of casting `this.payload`, and it computes the spacer count from its `slots` argument. `invoke` then casts the payload once and works out the column count and the number of rows. It loops over the rows inside a new replace group, so the number of rows can change between compositions without disturbing positional memoization. The existing groups 1147059411 and 1147062918 stay inside each row, so each row node keeps its own cards-then-spacers group structure.

The edge cases need care so that current behaviour survives. With an empty process list and a column count of 3, the ceiling division gives 0 rows. I force at least one row, so one empty row with three spacers is still emitted, as today. A column count of 0 or below cannot be sliced by. In that case I use the process count as the row width, with at least 1, so everything stays in one row. I also pass the slice size as the slot count, so no spacers appear. Today that input gives one row with no spacers, because `index - size` is never positive. The spacer count also goes through `Math.max(..., 0)`, so a slot count smaller than the slice can never drive the loop negative.

Concretely, with 3 columns and one process, the present code emits one row with the card and 3 - 1 = 2 spacers. The new code computes one row (ceil(1/3) = 1), slice [0, 1), slots 3, and emits the same card and the same two spacers. With 3 columns and five processes, the present code gives one row of five fifth-width cards. The new code gives two rows. The first holds processes 0 to 2, each a third wide. The second holds processes 3 and 4 plus one spacer, so its cells line up under the first row's.

The header branch and the skip check at the top of `invoke` are unaffected. `CardItems` keeps its constructor and the meaning of its three fields, so both ways it is built still compile and behave as before for rows that fit. The class comment's description of kind 2 needs rewording, since a row item can now be several rows; the comment on the spacer arithmetic still holds, with the slot count coming from the per-row argument. The node comment about the key hash stays accurate, since that code moves unchanged.

A test should pin down how many row nodes are emitted and the card and spacer counts in each, for column count 3 with 0, 1, 3, 4 and 7 processes. That gives 1 row with 3 spacers, 1 row with 2, 1 row with none, 2 rows with the last padded by 2, and 3 rows with the last padded by 2. It should also cover a column count of 0 with two processes, which must still yield a single row with no spacers. Recomposing from five processes down to two should leave a single row without stale nodes.

@@ -21,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The card list's items: kind 10 an era's header, 2 a row of process cards, filled up with empty
- * slots to the column count (QuizComposables' card-row form).
+ * The card list's items: kind 10 an era's header, 2 rows of process cards. A kind-2 item wraps its
+ * processes into as many rows of the column count as they need, and fills the last row up with
+ * empty slots to the column count (QuizComposables' card-row form).
  */
 public final class CardItems implements Function3<Object, Object, Object, Object> {
     private final int kind;
@@ -48,6 +49,26 @@
             ProcessUiKt.eraHeader(((EraCard) this.payload).era, 0, composer, Modifier.Companion);
             return Unit.INSTANCE;
         }
+        CardRow cardRow = (CardRow) this.payload;
+        List<ProcessID> processes = (List<ProcessID>) ((ProcessCards) cardRow).processes;
+        // A row never holds more cards than there are columns; processes beyond that continue in
+        // further rows, which the item stacks below each other. Without a column count all
+        // processes share one row and no empty slots are added.
+        int columns = this.index > 0 ? this.index : Math.max(processes.size(), 1);
+        int rows = Math.max((processes.size() + columns - 1) / columns, 1);
+        composer.startReplaceGroup(1147066529);
+        for (int row = 0; row < rows; row++) {
+            int from = row * columns;
+            int to = Math.min(from + columns, processes.size());
+            List<ProcessID> slice = processes.subList(from, to);
+            emitRow(slice, this.index > 0 ? columns : slice.size(), composer);
+        }
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /** One row node: the given processes' cards, then empty slots up to {@code slots} cells. */
+    private static void emitRow(List<ProcessID> processes, int slots, Composer composer) {
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(CardBridge.spacedBy(12), CardBridge.centerVertically, composer, 54);
         int compoundKeyHash = composer.getCompoundKeyHash();
@@ -69,19 +90,17 @@
         ComposeBridge.set(composer, CardNodes.setModifier, materialized);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         composer.startReplaceGroup(1147059411);
-        CardRow cardRow = (CardRow) this.payload;
-        for (ProcessID processID : (List<ProcessID>) ((ProcessCards) cardRow).processes) {
+        for (ProcessID processID : processes) {
             ProcessUiKt.processCard(processID, rowScope.weight(companion, 1.0F, true), composer, 0);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(1147062918);
         // Empty slots keep the row's cells evenly sized: 3 slots with 1 process add 2 spacers.
-        int size = this.index - ((ProcessCards) cardRow).processes.size();
+        int size = Math.max(slots - processes.size(), 0);
         for (int i2 = 0; i2 < size; i2++) {
             SpacerKt.Spacer(rowScope.weight(companion, 1.0F, true), composer, 0);
         }
         composer.endReplaceGroup();
         composer.endNode();
-        return Unit.INSTANCE;
     }
 }
